Players can turn sound and vibration off, change the volume and advance through the levels, and all of it is kept in the record store. There is no way to undo any of it. Someone who wants to play the campaign again from the first level has to delete the whole application and lose their sound and volume choices along with it. A handed-on phone keeps the previous owner's state.

The game should offer two resets. One starts the progress over but keeps the player's settings. The other puts both settings and progress back to how a fresh install starts. Either result should hold after a restart.

Today the class keeps its persistent state in statics whose starting values sit in the field initializers. `soundEnabled` and `vibrationEnabled` start true, `volume` starts at 100, `progress` starts at 1, and `data` is a fresh ten-byte array. `load()` opens the "settings" store and, if it holds a record at least as long as `data`, takes that record over wholesale. It then reads byte 0 for sound, 1 for vibration, 8 for progress and 9 for volume. `save()` writes those four values back into `data` and either overwrites record 1 or adds it. Nothing moves state the other way: once progress has advanced, or sound has been switched off, nothing in the class can bring back a fresh start.

The gap is that the only notion of a "default" is the field initializers, and they run once per class load. A reset has to reproduce those values somewhere else. If I just write `true`, `100` and `1` again inside a new method, the two copies will drift the first time someone changes the default volume. So I will give the defaults names: `DEFAULT_SOUND`, `DEFAULT_VIBRATION`, `DEFAULT_VOLUME`, `FIRST_PROGRESS` and `DATA_SIZE` for the record length. Both the initializers and the reset code will use them. The initial values stay exactly what they are now, so nothing that reads these statics at startup sees a difference.

The record store name "settings" is spelled out in `load()` and `save()`, and a full reset needs it a third time. I will make it a constant, `STORE_NAME`, and use it in all three places. That keeps a typo in one place from quietly creating a second store that nobody reads.

There are two distinct things a player might want, and they should stay separate operations. The first is starting the campaign over while keeping their sound, vibration and volume choices. That is `resetProgress()`. It sets `progress` back to `FIRST_PROGRESS`, clears `level` and `savedState`, and calls `save()`. Going through `save()` means the record keeps its layout: bytes 0, 1 and 9 are rewritten from the current, unchanged settings, and byte 8 becomes 1. Bytes 2 to 7 keep whatever they held. They are not mine to interpret, and the task is only to clear progress.

The second is a complete return to a fresh install, which is `resetAll()`. It puts every setting and the progress back to its named default and clears `level` and `savedState`. It replaces `data` with a new zeroed array of `DATA_SIZE` bytes, so no byte from the old record survives in memory. It then deletes the "settings" store. Deleting rather than overwriting matters for the "as if freshly installed" promise. A fresh install has no store at all. With the store gone, the next `load()` opens it with create set to true, finds no records, and leaves the statics at the defaults the reset has just set. That is exactly what a first launch does.

Deletion can fail. `RecordStore.deleteRecordStore` throws when the store does not exist, and also when it is still open somewhere. In that case I fall back to `save()` inside the catch, which writes the just-restored defaults over record 1 or adds a record if there is none. Either way, a later `load()` reads sound on, vibration on, progress 1 and volume 100. The observable result matches the successful path. The only trace is a record whose content equals the defaults. Swallowing the exception without that fallback would risk the old settings coming back on the next start, which is the one outcome the feature must avoid.

I considered having `resetAll()` simply call `save()` after restoring the defaults, with no deletion at all. It would share the code path with `resetProgress()`. But it would leave any other bytes that other code stores in the record in place, and the new zeroed `data` array would overwrite them anyway. That makes it equivalent in practice, just less honest about what a fresh install looks like. The delete-then-fallback approach costs a few lines and matches the intent better.

`musicOn` is deliberately left out of both resets. It is not written to the store and is not one of the player's persisted choices. It looks like runtime state about whether music is currently playing, and the code elsewhere probably toggles it as tracks start and stop. Resetting it from here could desynchronise it from the actual player. `level` and `savedState`, on the other hand, describe the current game position. Other parts of the program already set both to 0 when a fresh game begins, so clearing them alongside `progress` keeps a reset from landing the player mid-level in a game that no longer counts as started.

Here is an example. Suppose the store holds sound 0, vibration 1, progress 5 and volume 40. Today there is no path back: `progress` stays 5 across restarts until the player beats the game or reinstalls. With the change, `resetProgress()` leaves sound off, vibration on and volume 40, sets progress to 1, and the record's bytes 0, 1, 8 and 9 become 0, 1, 1 and 40. After `resetAll()` in the same situation, the statics read true, true, 1 and 100, and the store is gone. The next launch's `load()` finds zero records and keeps those values.

Callers are unaffected unless they choose to use the new operations. The midlet's startup calls `load()`, then `loadTexts`, and later `save()`, and none of those change behaviour. The canvas reads `Resources.data` into a local, writes byte 8 and stores it back. That continues to work after a `resetAll()`, because `data` is still a ten-byte array, just a new one. The test that reads ten bytes of "cc3" through `pack.readBytes` is untouched. The menu code that flips `soundEnabled` and calls `save()` still works the same. Wiring the two resets into a menu entry belongs to the engine and canvas, not to this class.

The class comment describes which data bytes mean what. That stays true, so I will only extend it with a sentence saying the progress can be cleared on its own or everything restored to defaults. That way, someone reading the layout also learns the reset entry points exist.

A test should pin down several things. After setting sound false, volume 40 and progress 5, `resetProgress()` must leave sound false and volume 40 while progress becomes 1. After the same setup, `resetAll()` must give true, true, 100 and 1, and `data.length` must be 10 with all bytes zero. A `load()` following `resetAll()` must not bring back the earlier values. The last check needs a record store, so it may only be practical on an emulator rather than in plain unit tests. The in-memory checks can run anywhere the class loads.

Finally, the constants are package-visible static finals, like the rest of the class's statics. The existing public field names and method signatures are untouched, so anything compiled against them keeps working.

@@ -7,17 +7,24 @@
 /**
  * The game's data and settings. Entries are plain files at the JAR's root; the settings and the
  * progress are kept in a record store: data byte 0 sound, 1 vibration, 8 progress, 9 volume.
+ * The progress can be cleared on its own, or settings and progress restored to their defaults.
  */
 public final class Resources {
+    static final String STORE_NAME = "settings";
+    static final boolean DEFAULT_SOUND = true;
+    static final boolean DEFAULT_VIBRATION = true;
+    static final int DEFAULT_VOLUME = 100;
+    static final int FIRST_PROGRESS = 1;
+    static final int DATA_SIZE = 10;
     static final Resources pack = new Resources();
     static int level;
     static int savedState;
-    static boolean soundEnabled = true;
-    static boolean vibrationEnabled = true;
+    static boolean soundEnabled = DEFAULT_SOUND;
+    static boolean vibrationEnabled = DEFAULT_VIBRATION;
     static boolean musicOn;
-    static int volume = 100;
-    static int progress = 1;
-    static byte[] data = new byte[10];
+    static int volume = DEFAULT_VOLUME;
+    static int progress = FIRST_PROGRESS;
+    static byte[] data = new byte[DATA_SIZE];
 
     /**
      * The first length bytes of the entry (all of it when length is -1), or null when there is no
@@ -98,7 +105,7 @@
      */
     static void load() {
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 byte[] saved = store.getRecord(1);
                 if (saved != null && saved.length >= data.length) {
@@ -119,7 +126,7 @@
         data[8] = (byte) progress;
         data[9] = (byte) volume;
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
@@ -128,4 +135,35 @@
             store.closeRecordStore();
         } catch (Exception e) {}
     }
+
+    /**
+     * Clears the progress, so the game starts over from the first level, and stores that; the
+     * sound, vibration and volume choices stay as they are.
+     */
+    static void resetProgress() {
+        level = 0;
+        savedState = 0;
+        progress = FIRST_PROGRESS;
+        save();
+    }
+
+    /**
+     * Restores every setting to its default and clears the progress, removing the record store so
+     * that nothing earlier comes back on the next load. If the store cannot be removed, the
+     * defaults are written over it instead.
+     */
+    static void resetAll() {
+        soundEnabled = DEFAULT_SOUND;
+        vibrationEnabled = DEFAULT_VIBRATION;
+        volume = DEFAULT_VOLUME;
+        level = 0;
+        savedState = 0;
+        progress = FIRST_PROGRESS;
+        data = new byte[DATA_SIZE];
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            save();
+        }
+    }
 }
